When someone starts the QR scan to join an invite and comes back without one, the join screen does nothing. The host hears about a scan only if it produced a shared secret, so backing out of the scanner and scanning a code that holds no invite both end in silence, and the host cannot offer a retry or point to typing the code instead. Let a host opt in to being told that a scan ended without an invite, with backing out distinguishable from an unusable result. Hosts that do not opt in, and scans that succeed, must behave as today.

The result handler in this fragment has one useful outcome. It checks that data is not null and that the request code is 2, then looks for EXTRA_SHARED_SECRET, and only if that extra is there does it read the string and call onResult on inviteListener. Neither check has an else branch, so every other way a scan can end falls through without a trace.

Two different situations are lost that way. Backing out of a scanner normally gives a cancelled result with null data, which fails the outer condition. A scanner that finishes but has no secret to hand over may return an intent without the extra, which passes the outer condition and fails the inner one. In both cases the person is back on the join screen, and the host has no way of knowing that an attempt was made and failed. The result code, which could tell the two apart, is passed to the superclass and otherwise ignored.

The host is the right place to react. This fragment already leaves the response to a secret to its host through inviteListener, and it already has an optional host interface, QrJoinListener, for the case where the camera permission is refused. A message shown by the fragment itself would need wording and a decision about what to suggest next, and the host is better placed for that: the activity that offers this fragment also offers a fragment for entering a code, so it can point there.

I considered putting the new callbacks on an existing interface. Adding abstract methods to QrJoinListener or QrCameraListener would break every class that implements them, and JoinInviteActivity does implement QrCameraListener. Passing null to onResult would be worse still, because a host that today receives what the scan produced would suddenly have to cope with a call that means failure. A separate interface, QrScanOutcomeListener, keeps the choice with the host and leaves the existing contracts alone.

It gets two methods, onScanCancelled and onScanWithoutInvite, because the sensible reactions differ. Someone who backed out probably wants to be left alone or offered another route, while someone who scanned the wrong code needs to hear that it was not an invite. The result code decides: RESULT_CANCELED means the first, anything else means the second. That includes RESULT_OK with null data, since a scan that claims success but delivers nothing is not a cancellation.

The order of the checks matters for compatibility. Today a secret is forwarded whatever the result code says, so I look for the extra first and consult the result code only when it is absent. A cancelled result that nevertheless carries the extra still reaches onResult, exactly as now. I also keep forwarding the extra as read: if it is present but its value is null or empty, that value goes to inviteListener as before and is not reclassified as a failed scan. Judging the content of a secret is a different question from whether one came back.

Some values make this concrete. With request code 2, RESULT_CANCELED and null data, the present condition is false and nothing happens; afterwards a host that opted in gets onScanCancelled. With request code 2, RESULT_OK and an intent that lacks the extra, the outer test passes, the inner one fails and again nothing happens; afterwards the host gets onScanWithoutInvite. With request code 2 and an extra of "abc123", onResult receives "abc123" both before and after. With request code 7 nothing is sent in either version, because I return early for any code other than 2.

The new reference has to follow the same lifecycle as its neighbours. I pick it up in onAttach with instanceof, as is done for QrJoinListener, and not with the cast used for cameraListener, because a host that does not implement it is a perfectly normal case and deserves no warning. It is set back to null in onDetach next to the others, so a detached fragment does not hold on to the old activity through it. JoinInviteActivity implements StringResultCallback and QrCameraListener but not the new interface, so its field stays null and it sees no difference.

The comment above the handler says that only results with data are handled, which stops being true, so it needs rewording. It should also say that the secret is forwarded regardless of the result code, since that is now a deliberate ordering that someone could easily reverse. I put the reporting into a small private method so that the handler still reads as one question: is there a secret or not.

Tests should pin the four combinations for request code 2: cancelled without data, OK without data, OK with an intent lacking the extra, and cancelled with the extra present. Each should produce exactly one call on the expected callback and none on the others. Beyond that, I would check that another request code triggers nothing, and that a host without the new interface goes through a cancelled scan without a crash.

@@ -7,6 +7,7 @@
  */
 package app.invite.join;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
     /** The host, when it wants to hear that the camera permission for the scan was refused. */
     @Nullable
     public QrJoinListener qrJoinListener;
+    /** The host, when it wants to hear that a scan came back without an invite. */
+    @Nullable
+    public QrScanOutcomeListener qrScanOutcomeListener;
 
     @Override
     public void clearState() {
@@ -55,14 +59,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with data for request code 2 are handled. The extra is forwarded as read,
-        // and nothing is sent if no host callback is set.
-        if (data != null && requestCode == 2) {
-            if (data.hasExtra("EXTRA_SHARED_SECRET")) {
-                String secret = data.getStringExtra("EXTRA_SHARED_SECRET");
-                if (inviteListener != null) inviteListener.onResult(secret);
-            }
+        // Only results for request code 2 are handled. The extra is forwarded as read, whatever
+        // the result code says, and nothing is sent if no host callback is set.
+        if (requestCode != 2) {
+            return;
+        }
+        if (data != null && data.hasExtra("EXTRA_SHARED_SECRET")) {
+            String secret = data.getStringExtra("EXTRA_SHARED_SECRET");
+            if (inviteListener != null) inviteListener.onResult(secret);
+        } else {
+            reportScanWithoutSecret(resultCode);
+        }
+    }
 
+    /**
+     * Tells the host, if it asked to know, that a scan ended without a shared secret. Only
+     * RESULT_CANCELED counts as backing out; any other result code means that the scan finished
+     * but gave nothing to join with.
+     */
+    private void reportScanWithoutSecret(int resultCode) {
+        if (qrScanOutcomeListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            qrScanOutcomeListener.onScanCancelled();
+        } else {
+            qrScanOutcomeListener.onScanWithoutInvite();
         }
     }
 
@@ -75,6 +97,9 @@
         }
         if (context instanceof QrJoinListener) {
             qrJoinListener = (QrJoinListener) context;
+        }
+        if (context instanceof QrScanOutcomeListener) {
+            qrScanOutcomeListener = (QrScanOutcomeListener) context;
         }
 
         // Uses a cast rather than instanceof: a host that does not implement the interface only
@@ -130,6 +155,7 @@
         // activity or holding on to it.
         cameraListener = null;
         qrJoinListener = null;
+        qrScanOutcomeListener = null;
         inviteListener = null;
 
         super.onDetach();
@@ -150,4 +176,18 @@
 
         void onCameraPermissionDenied();
     }
+
+    /**
+     * Optional host callback for scans that bring back no shared secret. Picked up in onAttach
+     * only when the host implements it, and cleared in onDetach. A scan that does bring back a
+     * secret is reported through StringResultCallback instead.
+     */
+    public interface QrScanOutcomeListener {
+
+        /** The user left the scanner before it delivered anything. */
+        void onScanCancelled();
+
+        /** The scan finished, but its result holds no invite. */
+        void onScanWithoutInvite();
+    }
 }
